Reading a session from response headers throws when the expiry header is not a number or the Date header is malformed, after part of the session has already been overwritten. Treat such a value as a missing header and still apply the rest of the response. A response without a usable Date, whether missing or malformed, must also stop setting back the estimated server time: both recorded clock values should stay as they were.

The merge step writes into the session it is given as it goes. It assigns cookie and key first and then calls toLong on the expiry, so a bad expiry throws NumberFormatException when the new key is already in place, while the JWT from the same response is never stored. The Date header has a similar problem. SimpleDateFormat.parse throws ParseException on text that does not match the pattern, and it does not return null for it, so the safe call on parsedDate gives no protection. By then lastRequestTimestamp has already been moved to the current time.

That last assignment also causes trouble without any exception. The server time estimate adds the local time elapsed since lastRequestTimestamp to lastKnownServerTimestamp, so the two values only make sense as a pair. When Date is absent, the present code still moves the local half and leaves the server half alone, which sets the estimate back. If I merely caught the ParseException, a malformed Date would end in the same state. So I replace both values together, and only when a date has been parsed.

Two examples show the difference. Take a session with expirationTimestamp 1700000000 and a response with a new key, a new JWT and the expiry "abc". Today the key changes, the call throws and the JWT is lost. With toLongOrNull the expiry stays 1700000000, and both the key and the JWT are updated. Next, take a pair of local 5,000 ms and server 1,000,000 ms, and a response at local 65,000 ms whose Date is "soon". Today lastRequestTimestamp becomes 65,000 and the parse throws, so the estimate at that moment drops to 1,000,000 ms. In the new code the pair is untouched and the estimate is 1,060,000 ms.

I considered validating everything first and throwing an exception with a clearer message. That would avoid the half-updated session, but it would still discard a usable key and cookie because of one bad header. The function already keeps the old value when a header is null, so treating unreadable text the same way fits its existing rule. I catch only ParseException, in a small private helper, so that any other failure still surfaces. The comment above the function says that a non-numeric expiry throws, so it has to change too.

The visible side effect is that lastRequestTimestamp no longer advances on a response without a usable Date, and on a new Session it stays 0 in that case. Any code that reads it as the time of the last request still has to be checked. Tests should pin down a non-numeric expiry, a malformed Date and an absent Date, each on a session with known values, and assert that the other headers are applied and that both clock fields are unchanged. A valid Date should still replace both fields.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
 import y9.PreferenceStore
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -127,8 +128,9 @@
         }
 
         // Mutates and returns the given session, or a new one if none is given. A field changes
-        // only when its header is non-null, and the JWT must also be non-blank. A non-numeric
-        // expiry header makes toLong throw.
+        // only when its header is non-null, and the JWT must also be non-blank. An expiry or Date
+        // that cannot be parsed counts as missing, and without a usable Date both clock fields
+        // keep their values.
         private fun fromResponseHeaders(
             cookie: String?,
             key: String?,
@@ -142,7 +144,7 @@
 
             cookie?.let { internalSession.cookie = it }
             key?.let { internalSession.key = it }
-            expiresAt?.let { internalSession.expirationTimestamp = it.toLong() }
+            expiresAt?.toLongOrNull()?.let { internalSession.expirationTimestamp = it }
 
             akamaiCookie?.let { internalSession.akamaiCookie = it }
 
@@ -150,17 +152,27 @@
                 internalSession.jwt = jwt
             }
 
-            // The local time in milliseconds at this response, which serverTimestamp later
-            // subtracts from the current time.
-            internalSession.lastRequestTimestamp = Calendar.getInstance().timeInMillis
-            date?.let {
-                // The pattern matches the HTTP Date header form; Locale.US lets day and month
-                // names parse whatever the device language is.
-                val format = SimpleDateFormat("E, d MMM yyyy HH:mm:ss z", Locale.US)
-                val parsedDate = format.parse(it)
-                parsedDate?.let { internalSession.lastKnownServerTimestamp = it.time }
+            // serverTimestamp adds the local time elapsed since lastRequestTimestamp to
+            // lastKnownServerTimestamp, so the two are only replaced together. Without a usable
+            // Date the old pair stays and the estimate keeps running from it.
+            parseServerDate(date)?.let {
+                internalSession.lastRequestTimestamp = Calendar.getInstance().timeInMillis
+                internalSession.lastKnownServerTimestamp = it.time
             }
             return internalSession
+        }
+
+        // Returns null when the header is missing or does not have the HTTP Date form.
+        private fun parseServerDate(date: String?): Date? {
+            if (date == null) return null
+            // The pattern matches the HTTP Date header form; Locale.US lets day and month
+            // names parse whatever the device language is.
+            val format = SimpleDateFormat("E, d MMM yyyy HH:mm:ss z", Locale.US)
+            return try {
+                format.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
